The paper choice in this popup is spelled out separately for opening, tapping and confirming, and the three disagree. If the stored paper code is one the popup does not know, no paper is highlighted, yet confirming quietly saves A4. Make the popup always show exactly one selected paper and save the one it shows. An unknown stored code should open on Letter, as an unset one already does, so confirming untouched then saves Letter instead of A4. Supporting another size should no longer mean revising every branch. Stored codes, their preference name and the other results stay unchanged.

The popup has one piece of state that matters here, the chosen paper size, and it keeps it nowhere as such. It lives in the selected flags of five text views, and each part of the class reads or writes those flags in its own way. On opening, the stored int is compared with 1, 2, 0, 4 and 5, one comparison per view. On a tap, the branch for that view sets its own flag and clears the other four. On confirm, a chain asks the views in turn and works back to an int.

These three pieces agree for the five known codes, but not for anything else. The opening code makes no choice for an unknown value: all five comparisons are false and nothing is highlighted. The confirm chain checks B5, A5, Legal and Letter and treats whatever is left as A4. So its last branch covers two situations, A4 being selected and nothing being selected, and it cannot tell them apart.

Take a stored value of 3, which sits in the gap between Legal at 2 and A5 at 4. Under the present lines the popup opens with no paper highlighted. If the user only wants to set the layout and confirms, the chain falls through to 0 and A4 is written to the preference. The user has been shown no choice and gets one anyway, and the next opening shows A4 as if it had been picked. Whether anything writes such a value today still has to be checked, but the class already admits the case in its own comment.

With the new lines the same 3 is looked up among the known codes, is not found, and is replaced by the Letter code. The popup opens with Letter highlighted, and confirming at once writes 1. For a known value nothing moves: a stored 4 highlights A5 before and after, and confirming without a tap writes 4 both times. Tapping B5 first writes 5 both times.

I pick Letter as the fallback because the class already has a default, and it is Letter: the preference read passes 1 for an unset value. An unreadable choice and an absent choice are the same thing from the user's side, so they should land in the same place. Falling back to A4 would keep today's saved result for an untouched confirm, but it would give the popup two defaults, and which one applied would depend on why the choice was missing.

The smallest repair would be to clamp the int right after reading it and leave the rest alone. That cures the visible symptom, but it keeps the paper list written out in every branch. Each of the five tap branches has five setter calls, so a sixth size would need a sixth call in all of them, a new branch, a new comparison, a new listener and a new link in the chain. Forgetting one of them gives two highlighted papers or a wrong saved code, with no complaint from the compiler. I would rather remove the reason the parts can drift.

So I want one table from paper code to its text view, filled once the views are found, and one field holding the code that is selected. A single helper, selectPaper, records the code and walks the table setting each view's flag to whether its code matches. Because every change goes through it, exactly one view ends up selected whenever the code is in the table. The opening code guarantees that by checking the table first, and taps can only supply codes that come from it.

Confirming then needs no decoding at all. It writes the recorded code to the preference, still ahead of the listener call, so the ordering that the comment there explains is kept. The analytics event just above it is built from the layout choice, not the paper, and I leave it as it is. The listener still gets the fit choice as its first argument and "false" as its second.

The table can be a plain HashMap. Order plays no part, since selecting touches every entry and codes are unique, and the class already uses that type for the event parameters. A SparseArray would avoid boxing the keys, but for five entries that gains nothing, and looping over it by index reads worse in the three places that walk the table. An enum carrying the code and the view id would also work, but it would either duplicate the existing view fields or push them out. I prefer to keep those fields and put the table beside them.

The numeric codes deserve names once they appear in a table, because 0, 1, 2, 4 and 5 are not self-explanatory and the skipped 3 looks like a slip. I give them constants with their present values and do the same for the preference key, which is currently typed out in both the read and the write. These values are stored on devices and are probably read elsewhere when the image is laid out, so neither the numbers nor the key string may change.

For taps I keep handleClick as the entry point. It is public and all the click listeners already go through it, so moving the papers to separate lambdas would change what that method answers to. The five paper branches become one final branch that looks for the table entry whose view has the clicked id and selects its code. An id that belongs to no entry matches nothing and has no effect, which is also what happens now when an id falls past the last branch.

The present branches skip their work when the tapped option is already selected. The helper does not need that check: tapping A5 while A5 is selected sets A5 to true and the others to false, which is the state they are already in. I leave the two layout options alone. They are a pair with a boolean between them, they start from the model with exactly one selected, and forcing them into the paper table would only blur it.

Outside the class, the popup is built in two places by one presenter, once with the close callback off and once with it on. Neither the constructor nor the arguments the listener receives change, so both keep working as they are. The only difference that can reach them is the saved code after an untouched confirm with an unknown stored value, which becomes 1 where it was 0. The class comment credits handleClick with single selection and the comment on the read says an unknown value leaves nothing selected, so both need to say what is now true.

A test should pin the opening state for each of 0, 1, 2, 4 and 5, checking that one view is selected and that an immediate confirm writes the same number back. It should cover an unset preference and an unknown value such as 3 or -1, both showing Letter and saving 1. Beyond that, tapping through all five papers in sequence should leave only the last one selected each time, and confirming after the last tap should save that paper's code.

@@ -3,8 +3,10 @@
  * or prints at actual size. The paper size is stored as an int under the preference
  * a4BigPaperTypePopup, using the codes 0 for A4, 1 for Letter, 2 for Legal, 4 for A5 and 5 for B5.
  * The layout mode starts from the ImageModel and defaults to fit when the model is null.
- * handleClick keeps each group to a single selection. Confirming reports an analytics event, saves
- * the paper code and passes the fit choice to the listener.
+ * The paper options live in one table of code to view, and selectPaper keeps exactly one of them
+ * selected; a stored code that is not in the table opens the popup on Letter. handleClick keeps the
+ * two layout options to a single selection. Confirming reports an analytics event, saves the
+ * selected paper code and passes the fit choice to the listener.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -27,6 +29,15 @@
 
 public class CustomA4BigImageHintBottomPopup extends BasePartShadowPopupView {
 
+    private static final String PAPER_TYPE_KEY = "a4BigPaperTypePopup";
+
+    // Paper codes as stored under PAPER_TYPE_KEY. Saved preferences rely on these values.
+    private static final int PAPER_A4 = 0;
+    private static final int PAPER_LETTER = 1;
+    private static final int PAPER_LEGAL = 2;
+    private static final int PAPER_A5 = 4;
+    private static final int PAPER_B5 = 5;
+
     /**
      * When true, the close button also notifies the listener, with the arguments (false, "true").
      */
@@ -38,6 +49,15 @@
     LinearLayout wrapContentLayout;
     TextView letterOption,legalOption,a4Option,a5Option,b5Option;
     LinearLayout fullSizeLayout;
+
+    /**
+     * Every paper option the popup offers, by paper code. Filled in onCreate.
+     */
+    private final Map<Integer, TextView> paperOptions = new HashMap<>();
+    /**
+     * Code of the highlighted paper option, which is also the code saved on confirm.
+     */
+    private int selectedPaperType = PAPER_LETTER;
 
     public CustomA4BigImageHintBottomPopup(Context context, boolean callbackOnClose, ImageModel model, ItemClickListener listener) {
         super(context);
@@ -61,15 +81,17 @@
         fullSizeLayout = findViewById(R.id.llFullSize);
         wrapContentLayout = findViewById(R.id.llWrapContent);
 
-        // Defaults to 1 (Letter) when unset. A stored value other than 0, 1, 2, 4 or 5 leaves no
-        // paper option selected.
-        int paperType = PreferencesUtils.getInt("a4BigPaperTypePopup", 1);
+        paperOptions.put(PAPER_LETTER, letterOption);
+        paperOptions.put(PAPER_LEGAL, legalOption);
+        paperOptions.put(PAPER_A4, a4Option);
+        paperOptions.put(PAPER_A5, a5Option);
+        paperOptions.put(PAPER_B5, b5Option);
 
-        letterOption.setSelected(paperType == 1);
-        legalOption.setSelected(paperType == 2);
-        a4Option.setSelected(paperType == 0);
-        a5Option.setSelected(paperType == 4);
-        b5Option.setSelected(paperType == 5);
+        // Defaults to Letter when unset, and also when the stored code matches no option, so one
+        // paper option always starts selected.
+        int storedType = PreferencesUtils.getInt(PAPER_TYPE_KEY, PAPER_LETTER);
+        selectPaper(paperOptions.containsKey(storedType) ? storedType : PAPER_LETTER);
+
         // A null model counts as wrap-content, so exactly one of the two layout options starts
         // selected.
         fullSizeLayout.setSelected(model != null && !model.isWrapContent());
@@ -78,11 +100,9 @@
         findViewById(R.id.imgClose).setOnClickListener(this::handleClick);
         findViewById(R.id.imgConfirm).setOnClickListener(this::handleClick);
 
-        letterOption.setOnClickListener(this::handleClick);
-        legalOption.setOnClickListener(this::handleClick);
-        a4Option.setOnClickListener(this::handleClick);
-        a5Option.setOnClickListener(this::handleClick);
-        b5Option.setOnClickListener(this::handleClick);
+        for (TextView option : paperOptions.values()) {
+            option.setOnClickListener(this::handleClick);
+        }
 
         fullSizeLayout.setOnClickListener(this::handleClick);
         wrapContentLayout.setOnClickListener(this::handleClick);
@@ -98,6 +118,18 @@
     protected void onShow() {
         super.onShow();
 
+    }
+
+    /**
+     * Selects the paper option with the given code and clears all the others.
+     *
+     * @param paperType a code that is a key of paperOptions
+     */
+    private void selectPaper(int paperType) {
+        selectedPaperType = paperType;
+        for (Map.Entry<Integer, TextView> option : paperOptions.entrySet()) {
+            option.getValue().setSelected(option.getKey() == paperType);
+        }
     }
 
     public void handleClick(View view){
@@ -118,25 +150,8 @@
             // when full size is selected.
             params.put("type", wrapContentLayout.isSelected() ? "适应纸张" : "实际大小");
             EventReporter.getInstance().reportEvent("首页A4_图片打印_图片打印_排版方式", params);
-            // This initial 1 is always overwritten by the chain below.
-            int type = 1;
-            // Checks run from B5 down to Letter. If none of these four is selected, the type falls
-            // to 0, which is A4, even when no option is selected at all. For example, selecting A5
-            // gives type 4.
-            if (b5Option.isSelected()) {
-                type = 5;
-            } else if (a5Option.isSelected()) {
-                type = 4;
-            } else if (legalOption.isSelected()) {
-                type = 2;
-            } else if (letterOption.isSelected()) {
-                type = 1;
-            } else {
-                type = 0;
-            }
-
             // Saved before the listener runs, so the next popup opens on this paper size.
-            PreferencesUtils.putInt("a4BigPaperTypePopup", type);
+            PreferencesUtils.putInt(PAPER_TYPE_KEY, selectedPaperType);
 
             if (listener != null) {
                 // The first argument is true for fit-to-paper and false for actual size.
@@ -158,60 +173,13 @@
                 wrapContentLayout.setSelected(true);
             }
 
-        } else if (id == R.id.tvA4) {
-            // Each paper branch clears the other four options, which keeps at most one paper size
-            // selected.
-            if (!a4Option.isSelected()) {
-
-                letterOption.setSelected(false);
-                legalOption.setSelected(false);
-                a4Option.setSelected(true);
-                a5Option.setSelected(false);
-                b5Option.setSelected(false);
-
-            }
-
-        } else if (id == R.id.tvA5) {
-            if (!a5Option.isSelected()) {
-
-                letterOption.setSelected(false);
-                legalOption.setSelected(false);
-                a4Option.setSelected(false);
-                a5Option.setSelected(true);
-                b5Option.setSelected(false);
-
-            }
-
-        } else if (id == R.id.tvB5) {
-            if (!b5Option.isSelected()) {
-
-                letterOption.setSelected(false);
-                legalOption.setSelected(false);
-                a4Option.setSelected(false);
-                a5Option.setSelected(false);
-                b5Option.setSelected(true);
-
-            }
-
-        } else if (id == R.id.tvLegal) {
-            if (!legalOption.isSelected()) {
-
-                letterOption.setSelected(false);
-                legalOption.setSelected(true);
-                a4Option.setSelected(false);
-                a5Option.setSelected(false);
-                b5Option.setSelected(false);
-
-            }
-
-        } else if (id == R.id.tvLetter) {
-            if (!letterOption.isSelected()) {
-
-                letterOption.setSelected(true);
-                legalOption.setSelected(false);
-                a4Option.setSelected(false);
-                a5Option.setSelected(false);
-                b5Option.setSelected(false);
+        } else {
+            // The remaining views wired to this handler are the paper options. An id that belongs
+            // to none of them is ignored.
+            for (Map.Entry<Integer, TextView> option : paperOptions.entrySet()) {
+                if (option.getValue().getId() == id) {
+                    selectPaper(option.getKey());
+                }
             }
         }
     }
